When a step's target node is not found, the guide retries the lookup once, immediately, and any further miss goes to the scroll hint if the step allows it. On screens that draw slowly, both tries can run before the target exists. Let the owner of a session choose how many retries are made, with a short pause before each one after the first. Zero should mean no retry. The default must behave as it does today.

In the miss branch of handleResult, retryCount is incremented and compared with the literal 1. The first miss logs ASSIST_SECOND_TRY and starts a new NodeLookupTask straight away with the same event. Every later miss goes to the isShowScroll check. Both the number of tries and their spacing are therefore fixed, and the only retry follows the first search with no wait. If the window is still being filled, the second search probably sees much the same tree as the first, and the user is told to scroll for something that is about to appear.

I want a limit that the session's owner can set, defaulting to 1. The immediate retry stays the first answer to a miss, because it is cheap and is what happens now. Retries after it need a pause, otherwise a higher limit would just burn through several searches in quick succession. I settle on 500 ms, long enough for a screen to make progress and short enough that the guide does not feel stuck. Making every retry delayed would be simpler, but it would slow down the default case for everyone.

For the delayed tries I can post the existing lookupRetryRunnable, which already starts a fresh lookup without an event. In this method the event only serves to be handed to the next task, so losing it on a later retry looks harmless. Reusing that runnable, instead of writing a second one, also means whatever already cancels it on the handler should cover the new use. That is worth confirming for the paths that stop the flow. Its comment mentions only the 3000 ms case and has to name the new one too, as does the description of misses above handleResult.

With the default of 1, a first miss gives retryCount 1 and an immediate retry, and a second gives 2, which is above the limit, so the hint check runs exactly as before. With a limit of 3, the present code would still reach the hint check at 2. The new code retries at once at 1, waits 500 ms and retries at 2 and again at 3, and reaches the hint check at 4. With a limit of 0, the first miss goes directly to the hint check and ASSIST_SECOND_TRY is not logged. A negative value falls through the same comparisons and acts like zero, so it needs no separate rejection.

The count is of consecutive misses since the last success, not per event, so misses caused by new events also use up the limit. I keep that meaning and say so where the limit is set. Tests should pin the sequences for limits 0, 1 and 3, check that ASSIST_SECOND_TRY is logged only for the immediate retry, and check that a success in between starts the sequence over.

@@ -580,8 +580,9 @@
         /**
          * There are three outcomes. An expanded first step is reset and looked up again after 3000
          * ms. A found node resets retryCount, pins the step and posts the highlight after 200 ms.
-         * A miss increments retryCount: on the first miss the lookup is retried at once with the
-         * same event, and on later misses a scroll hint is shown if the step allows it.
+         * A miss increments retryCount: up to maxLookupRetries misses are answered with another
+         * lookup, the first at once with the same event and the rest after a short delay. On later
+         * misses a scroll hint is shown if the step allows it.
          */
         protected void handleResult(AccessibilityNodeInfo result) {
             super.onPostExecute(result);
@@ -600,12 +601,15 @@
             } else {
                 retryCount++;
 
-                // retryCount is reset only on success. For example, miss gives 1 and an immediate
-                // retry; a second miss gives 2 and the scroll hint.
-                if (retryCount == 1) {
+                // retryCount is reset only on success. For example, with a limit of 2, a miss gives
+                // 1 and an immediate retry; a second miss gives 2 and a delayed retry; a third
+                // gives 3 and the scroll hint.
+                if (retryCount == 1 && maxLookupRetries > 0) {
                     logEvent("ASSIST_SECOND_TRY");
                     lookupTask = new NodeLookupTask(event);
                     lookupTask.execute();
+                } else if (retryCount <= maxLookupRetries) {
+                    handler.postDelayed(lookupRetryRunnable, LOOKUP_RETRY_DELAY_MS);
                 } else if (assistSession.getCurrentPath().isShowScroll()) {
                     assistSession.getOverlayManager().showScroll(retryEnabled);
                 }
@@ -619,8 +623,26 @@
     private int retryCount = 0;
 
     /**
-     * Posted 3000 ms after an expanded first step is reset; it starts a fresh lookup without an
-     * event.
+     * Wait before every lookup retry after the first one, which runs at once.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 500;
+
+    /**
+     * Consecutive misses that are answered with another lookup instead of the scroll hint.
+     */
+    private int maxLookupRetries = 1;
+
+    /**
+     * Sets how many consecutive misses are retried before the scroll hint may be shown. Misses
+     * are counted since the last successful lookup, across events. Zero or less means no retry.
+     */
+    public void setMaxLookupRetries(int maxLookupRetries) {
+        this.maxLookupRetries = maxLookupRetries;
+    }
+
+    /**
+     * Posted 3000 ms after an expanded first step is reset, and after LOOKUP_RETRY_DELAY_MS for
+     * each repeated miss within the retry limit; it starts a fresh lookup without an event.
      */
     private Runnable lookupRetryRunnable = new Runnable() {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
